Applying the wanted focus state to the text field breaks in three edge cases. If the focused holder has no value yet, the block crashes with a NullPointerException instead of leaving the field alone. If the context offers no input method service, showing or hiding the keyboard crashes as well. When focus should be dropped, the platform may hand focus straight back to this same field; that field is then taken for "another field of this kind" and the keyboard stays open although unfocused was requested. All three cases should be handled quietly and predictably.

Today `x` reads the view holder and stops only when it is empty. The focused holder is then unboxed directly with `((Boolean) this.focused.getValue()).booleanValue()`. The comment above that line already admits that a null value throws. A holder that has not been given a value yet is a plausible state while the screen is being set up, and a crash there takes the whole coroutine down for nothing. With no wanted state, the sensible behaviour is the same as with no view: leave the field untouched and return `Unit.INSTANCE`.

I considered treating null as false. That would actively clear focus and hide the keyboard on a field the caller has expressed no opinion about. Doing nothing is the safer reading and matches how the empty view holder is already treated. So I read the focused value into a nullable `Boolean` right after the view check and return early when it is null. Keeping the read inside the view check preserves the current order in which the holders are read.

Both keyboard calls cast the result of `getSystemService(INPUT_METHOD_SERVICE)` and call straight into it. That service lookup can return null, for example on some contexts or test environments, and the chained call then throws. I move the lookup into one small private static helper. It returns the manager only when the service really is an `InputMethodManager`, and null otherwise. Both branches use it and skip the keyboard call when nothing comes back.

On the show path, the lookup happens only after `requestFocus()` succeeds. A failed focus request therefore behaves exactly as before: no keyboard and no service lookup. The existing comment is extended to say the service must also be available.

The third gap is subtler. After `clearFocus()`, the platform may move focus to the first focusable view in the hierarchy. In a layout where this text field is that view, focus lands right back on `editText`. `activity.getCurrentFocus()` then returns `editText` itself. It passes `instanceof p.t_2`, so the current condition decides another field took focus and keeps the keyboard up. The intent stated in the comment is to keep the keyboard only when a different field of this kind took over. I narrow the test to a current focus that is a `p.t_2` and is not `editText`, and I rewrite the comment to say that focus returning to this field still counts as cleared.

Here is an example with focused = false and a single such field that gets focus back after clearing. Today `getCurrentFocus()` is the field, the negated `instanceof` test is false, and the keyboard stays. With the new condition, `otherFieldFocused` is false because the focus is the field itself, so `hideSoftInputFromWindow` runs. A second example is focused = null with a non-null view. Today unboxing throws NullPointerException. Afterwards `x` returns `Unit.INSTANCE` and neither focus nor keyboard changes. When another, distinct `p.t_2` holds focus after clearing, both the old and the new code keep the keyboard. When the activity holder is empty, the current focus is null and both versions hide the keyboard.

Nothing else needs to change. `m` and `v` only build and run a fresh instance with the same holders, and the constructor and public fields stay as they are. The header comment describing when nothing happens gets updated to mention the empty focused holder and the missing input method service.

Tests should pin down several cases. A null focused value with a present view must leave focus and keyboard untouched and must not throw. A context whose input method service is null must survive both focused = true and focused = false. When focus returns to the same field after clearing, the keyboard must be hidden. When a different `p.t_2` takes focus, the keyboard must stay. A failed `requestFocus()` must still show no keyboard.

@@ -3,7 +3,8 @@
  * requests focus and shows the soft keyboard; otherwise it clears focus and hides the keyboard. m
  * builds a fresh instance through v with the given continuation and runs x with Unit, so each run
  * starts from the captured view, activity and focused holders. Nothing happens when the view
- * holder is empty.
+ * holder or the focused holder is empty, and the keyboard is left alone when the context offers
+ * no input method service.
  */
 package app.textfield;
 
@@ -36,22 +37,36 @@
         ResultKt.throwOnFailure(result);
         p.t_2 editText = (p.t_2) this.view.getValue();
         if (editText != null) {
-            // Unboxing throws NullPointerException if focused holds null.
-            boolean shouldFocus = ((Boolean) this.focused.getValue()).booleanValue();
+            Boolean wanted = (Boolean) this.focused.getValue();
+            // A focused holder without a value states no wanted focus, so the field is left as it is.
+            if (wanted == null) {
+                return Unit.INSTANCE;
+            }
+            boolean shouldFocus = wanted.booleanValue();
             d0.X_2 activityState = this.activity;
             if (shouldFocus) {
-                // The keyboard is shown only if focus was actually taken.
+                // The keyboard is shown only if focus was actually taken and the input method
+                // service is available.
                 if (editText.requestFocus()) {
-                    ((android.view.inputmethod.InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    android.view.inputmethod.InputMethodManager imm = inputMethodManager(editText);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             } else {
                 // Focus is cleared before the current focus is read, so getCurrentFocus reflects
                 // where focus moved afterwards.
                 editText.clearFocus();
                 android.app.Activity activity = (android.app.Activity) activityState.getValue();
-                // Keep the keyboard if another text field of this kind took the focus
-                if (!((activity != null ? activity.getCurrentFocus() : null) instanceof p.t_2)) {
-                    ((android.view.inputmethod.InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getRootView().getWindowToken(), 0);
+                android.view.View currentFocus = activity != null ? activity.getCurrentFocus() : null;
+                // Keep the keyboard only if another text field of this kind took the focus; focus
+                // handed straight back to this field still counts as cleared.
+                boolean otherFieldFocused = currentFocus instanceof p.t_2 && currentFocus != editText;
+                if (!otherFieldFocused) {
+                    android.view.inputmethod.InputMethodManager imm = inputMethodManager(editText);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getRootView().getWindowToken(), 0);
+                    }
                 }
             }
         }
@@ -64,4 +79,10 @@
         // ignored.
         return new FocusRequester(this.view, this.activity, this.focused, continuation);
     }
+
+    // Returns the input method service of the field's context, or null when the context offers none.
+    private static android.view.inputmethod.InputMethodManager inputMethodManager(p.t_2 editText) {
+        Object service = editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        return service instanceof android.view.inputmethod.InputMethodManager ? (android.view.inputmethod.InputMethodManager) service : null;
+    }
 }
